The loading screen shows progress only as a filled bar. On small or low-contrast displays a few percent is hard to read, and a user cannot tell whether loading is moving or stuck. Add an option to show the current percentage as a number under the bar. It should be off by default, so existing loading screens look exactly as they do now.

Today `paint` fills the background and draws the progress bar. The bar is 80 by 8 units times `owner.getScale()`, centred horizontally with its top at `(3 * height - h) / 4`. It is outlined in `borderColor`, and `w * percent / 100` of it is filled in `fillColor`. The logo is centred on top of that. The bar is the only sign of progress. At scale 1 the whole bar is 80 pixels wide, so each step the midlet reports (10, 20, 30) adds only 8 pixels. If `fillColor` is pale against `bgColor`, the change is hard to see. A numeric label settles that.

I'll add a boolean field, `showPercent`, which defaults to false, and a setter placed next to `setLogo`. In `paint`, when the flag is set, the screen draws `percent + "%"` in `borderColor`, horizontally centred at `width / 2`. Its top is two pixels below the bar, at `(3 * height - h) / 4 + h + 2`, and it is anchored with `Graphics.HCENTER | Graphics.TOP`, so I don't need font metrics. The outline from `drawRect` extends to one pixel below the fill, which leaves a one-pixel gap above the text. I reuse `borderColor` rather than adding a fourth colour. That keeps `setColors` and its three-argument signature untouched, and the outline colour is the one already chosen to contrast with the background.

I considered making `setColors` switch the label on, or reset it. `setColors` already resets progress, the loaded flag and the callback, and it is called before `runAfterLoad`. Tying a display option to that reset would surprise callers, so the flag stays independent and keeps its value across `setColors`. I'll say that in the setter's comment. Nothing else needs to change. `setPercent`, `fireDone` and the timer logic don't care how progress is drawn. The midlet's calls (`setColors(0xffffff, 0, 0x357ec7)`, `setLogo`, `runAfterLoad`, `setPercent`) behave as before. Without the new setter, the painted output is identical.

As an example, take scale 2, height 320 and percent 30. Today the bar's top is at 236 and 48 of its 160 pixels are filled. Nothing else is drawn apart from the logo. With the option enabled, the same bar is drawn, and "30%" appears centred with its top at 236 + 16 + 2 = 254. The outline's bottom edge is at 252. With the option left off, the output is exactly as now. At 100 the label reads "100%".

The label shows `percent` exactly as it was set, with no clamping. That matches how the bar uses it. `paint` reads `percent` unsynchronised, just as the bar already does, so a frame might show the previous value. That is harmless. The logo is drawn after the label. A very tall logo could overlap it, but a tall logo would already cover the bar in the same way. A test should check that with the flag off nothing extra is drawn, and that with it on the string matches the current percentage at the computed position.

@@ -20,6 +20,7 @@
 	protected boolean loaded = true;
 	protected Runnable onDone;
 	protected int bgColor;
+	protected boolean showPercent = false;
 
 	/**
 	 * The owner's GameScreen must already exist, because the canvas size is taken from it.
@@ -47,6 +48,14 @@
 		logo = image;
 	}
 
+	/**
+	 * Shows the current percentage as text centred just below the bar, in the border colour.
+	 * Off by default. setColors leaves this setting as it is.
+	 */
+	public final void setShowPercent(boolean show) {
+		showPercent = show;
+	}
+
 	public final void update(long deltaMs) {
 
 	}
@@ -64,6 +73,12 @@
 				h + 1);
 		g.setColor(fillColor);
 		g.fillRect((width - w) / 2, (3 * height - h) / 4, w * percent / 100, h);
+		if (showPercent) {
+			// Two pixels below the bar, leaving a one pixel gap under its border.
+			g.setColor(borderColor);
+			g.drawString(percent + "%", width / 2, (3 * height - h) / 4 + h + 2,
+					Graphics.HCENTER | Graphics.TOP);
+		}
 		if (logo != null) {
 			g.drawImage(logo, (getWidth() - logo.getWidth()) / 2,
 					(getHeight() - logo.getHeight()) / 2,
